The ride-request test only orders the service that the preview preselects, NORMAL. If picking another service were ignored when the ride is requested, this test would still pass and a passenger could get the wrong service or price. Please also cover a passenger who picks PLUS before requesting, checking that the request and the resulting ride carry PLUS's price. The existing NORMAL checks should stay.

The existing test previews a route, takes RideRequestViewModel from the kept Koin and passes viewModel.requestRideInfo straight to requestRide. Nothing is selected in between, so the info is the one the preview filled in for NORMAL, as the comment there says. The price assertion then compares ride.passengerShare with categories[0].services[0].prices[0]. That proves the default path from preview to ride, but says nothing about a passenger who chooses a different service first.

Suppose selectedTorvaVexService stopped updating requestRideInfo. Under the present lines the info is for NORMAL, the ride is at NORMAL's share, and every assertion passes, because NORMAL is what the test expects anyway. In the new test the same fault leaves serviceKey.key at "NORMAL" where "PLUS" is expected, so it fails before any ride is requested. If the info were right but the ride still came back at NORMAL's share, the last assertion would fail instead. With correct behaviour, the key is "PLUS", and both expectedPassengerShare and ride.passengerShare equal the first price of PLUS.

The price comparison only means something if the two services cost different amounts. I therefore assert that their first shares differ before selecting PLUS, so that a later change to the server's prices cannot quietly weaken the test. I leave the surge factor alone, since the base prices probably differ already; that still has to be confirmed when the test runs. I also expect requestRideInfo to reflect the selection as soon as selectedTorvaVexService returns, which is probably so but needs the same confirmation. The new test signs in with its own number, 09120000024, so that it does not share a passenger with the NORMAL test, which uses 09120000023.

Both tests need the same sequence: get RideRequestViewModel, request the ride, wait for Success or Failure, and cast the result. Copying it would give two waiting conditions to keep in step, so I move it into a private extension on TorvaVexViewModel that returns the Ride. The helper reads requestRideInfo when it is called, so it picks up whatever is selected at that moment. A parameter for the service would be possible, but it would hide the selection inside the helper, and the new test has to inspect requestRideInfo between selecting and requesting. The cast stays as it is, so a refused request still ends in a ClassCastException.

The NORMAL test keeps its three assertions on status, share and destination, and only reaches its ride through the helper. The comment on koin speaks of a single ride-request test, which stops being accurate once two tests rely on that property, so it should name the helper instead. The new test does not repeat the destination check, because the choice of service is its only subject.

@@ -34,10 +34,19 @@
     }
 
     /**
-     * Keeps this test's Koin so the ride-request test can take RideRequestViewModel from the same
+     * Keeps this test's Koin so that requestChosenRide can take RideRequestViewModel from the same
      * graph.
      */
     private var koin: org.koin.core.Koin? = null
+
+    /** Requests a ride for the service this view model currently has selected. */
+    private fun TorvaVexViewModel.requestChosenRide(): Ride {
+        val request = koin!!.get<RideRequestViewModel>()
+        request.requestRide(requestRideInfo!!)
+        StartSetup.settle { request.rideRequestStatus.value is Resource.Success || request.rideRequestStatus.value is Resource.Failure }
+        // The cast assumes Success; a Failure would throw a ClassCastException here.
+        return (request.rideRequestStatus.value as Resource.Success<Ride>).data
+    }
 
     /**
      * Each call signs in a fresh number, and stateLiveData() is called only for its side effect;
@@ -106,14 +115,9 @@
     fun requestingTheChosenServiceStartsLookingForADriverAtThePreviewsPrice() {
         val viewModel = signedInViewModel("09120000023")
         val preview = viewModel.preview(TorvaVexRequestData(origin, listOf(destination), null, 0, false))!!.data!!.torvaVex
-        val request = koin!!.get<RideRequestViewModel>()
 
         // Requests the ride using the info the preview preselected, which is NORMAL's.
-        request.requestRide(viewModel.requestRideInfo!!)
-        StartSetup.settle { request.rideRequestStatus.value is Resource.Success || request.rideRequestStatus.value is Resource.Failure }
-
-        // The cast assumes Success; a Failure would throw a ClassCastException here.
-        val ride = (request.rideRequestStatus.value as Resource.Success<Ride>).data
+        val ride = viewModel.requestChosenRide()
         // Reads the server's own record of the ride, not the app's copy.
         val kept = StartSetup.backend.ride(ride.id.id)
         assertEquals("FINDING_DRIVER", kept.status)
@@ -121,4 +125,23 @@
         assertEquals(preview.categories[0].services[0].prices[0].passengerShare, ride.passengerShare)
         assertEquals(destination, ride.destinations.single().location)
     }
+
+    @Test
+    fun requestingAServiceOtherThanThePreselectedOneUsesThatServicesPrice() {
+        val viewModel = signedInViewModel("09120000024")
+        val preview = viewModel.preview(TorvaVexRequestData(origin, listOf(destination), null, 0, false))!!.data!!.torvaVex
+        val (normal, plus) = preview.categories.single().services
+        val plusShare = plus.prices.first().passengerShare
+        // Equal prices would let a ride at NORMAL's price pass the last check.
+        assertTrue(plusShare != normal.prices.first().passengerShare)
+
+        viewModel.selectedTorvaVexService(plus)
+        val chosen = viewModel.requestRideInfo!!
+        assertEquals("PLUS", chosen.serviceKey.key)
+        assertEquals(plusShare, chosen.expectedPassengerShare)
+
+        val ride = viewModel.requestChosenRide()
+        assertEquals("FINDING_DRIVER", StartSetup.backend.ride(ride.id.id).status)
+        assertEquals(plusShare, ride.passengerShare)
+    }
 }
